In the replacement-worker picker, every edit of the search field reloads the list and silently drops the worker already picked. Someone who picks a worker and then refines or clears the search has to find and tap them again. The pick should stay when that worker is still listed.

On a successful response with code "0", the callback empties empPojos, sets selectEmp to null, and builds every EmpPojo with setClick(false). onTextChanged calls dealData on every keystroke, and clearing the field through tv_cancel_search does too. So any change to the search text throws away the current selection, even when the same worker comes back in the new rows. If the user then taps confirm without re-picking, they get the choose-a-worker toast.

The fix belongs in the success path, because that is where the selection is reset. Before clearing, I take the uid of the current selectEmp. While building the new rows, the first row whose uid matches gets setClick(true) and becomes selectEmp. Every other row stays unflagged, so only one row is ever highlighted, the same rule the row-click handler keeps. I do not want to keep the old EmpPojo object itself: it belongs to the previous result set, and returning it after it has left the list is exactly what the reset was meant to stop. If the worker is not in the new results, selectEmp stays null as before. EmpPojo probably has a getUid to match its setUid, which still has to be checked.

There is an edge case: optString returns an empty string when "uid" is missing. Matching on an empty uid could flag an arbitrary row, so an empty uid never counts as a match. Requiring selectEmp to still be null guards against duplicate uids in one response. The tv_confrim colour needs no change, since it was already set to white when the original pick was made. Failed requests and other codes still leave both the rows and the selection alone. Three comments describe the old clearing behaviour and need updating: the class description, the note on selectEmp and the setClick comment in the row loop.

Example: the user picks the worker with uid "42", then types a letter. Today the reload leaves selectEmp null and every row unflagged. With the change, if "42" is among the returned rows, that row comes back highlighted and confirm returns it with result code 5. If the search narrows to rows without "42", the behaviour is the same as today. A test should cover both cases, plus a response whose rows lack a uid.

@@ -2,8 +2,9 @@
  * Lists candidate replacement workers for a shift and returns the one the user picks. onCreate
  * reads scheduleId and a ShiftsDetailBean from the Intent, binds the views and fetches candidates
  * using the current search text. Each edit of the search field and each IME search action calls
- * dealData again; on status "0" it rebuilds empPojos, clears the selection and installs a new
- * EmpAdapter. Tapping a row marks it as the only clicked one and stores it in selectEmp, and the
+ * dealData again; on status "0" it rebuilds empPojos, keeps the selection only if the same uid is
+ * still listed and installs a new EmpAdapter. Tapping a row marks it as the only clicked one and
+ * stores it in selectEmp, and the
  * confirm control returns it with result code 5. The response callback and the row clicks both
  * write empPojos and selectEmp.
  */
@@ -66,8 +67,8 @@
     private TextView tv_cancel_search;
     private ListView work_list_lv;
     /**
-     * Reset to null whenever a successful response replaces the list, so a pick from earlier
-     * results cannot be returned.
+     * Reset whenever a successful response replaces the list, so a pick from earlier results cannot
+     * be returned. If the new rows contain the same non-empty uid, that new row becomes selectEmp.
      */
     private EmpPojo selectEmp;
     private EditText et_search_worker;
@@ -111,6 +112,8 @@
                     // Only code "0" replaces the list. Code 110 raises the token dialog, and any
                     // other code leaves the current rows with no message.
                     if (code.equals("0")) {
+                        // Remember who was picked so a refined search does not lose the choice.
+                        String keepUid = selectEmp != null ? selectEmp.getUid() : null;
                         empPojos.clear();
                         selectEmp = null;
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -121,10 +124,16 @@
                             pojo.setName(obj.optString("name"));
                             pojo.setAvatar(obj.optString("avatar"));
                             pojo.setUid(obj.optString("uid"));
-                            // optBoolean yields false when "isPrefer" is missing. setClick(false)
-                            // ensures no row starts highlighted.
+                            // optBoolean yields false when "isPrefer" is missing. Only the first
+                            // row matching the previous pick starts highlighted; an empty uid never
+                            // matches.
                             pojo.setPrefer(obj.optBoolean("isPrefer"));
-                            pojo.setClick(false);
+                            boolean kept = selectEmp == null && keepUid != null && keepUid.length() > 0
+                                    && keepUid.equals(pojo.getUid());
+                            pojo.setClick(kept);
+                            if (kept) {
+                                selectEmp = pojo;
+                            }
                             empPojos.add(pojo);
                         }
                         if (empPojos != null) {
